The test helpers can talk to the backend stand-in directly, but only through `call`. It returns the JSON body and throws the HTTP status away, so a test cannot check that an endpoint refused a request. It offers only GET and POST. An empty reply body makes it throw. `account` also ignores failures: if the OTP request is refused or carries no code, it still verifies with an empty code and returns a device id as if registration worked.

Wanted:
- Direct calls that report status and body and accept any request method.
- A call that tolerates an empty body.
- Account setup that fails the test at the step that went wrong.

Today `call` opens a connection to `Net.BASE + path`. When there is a body it turns on output and writes JSON, which quietly turns the request into a POST. Then it reads `getInputStream()` or `getErrorStream()`, depending on whether the response code is below 400, and parses whatever comes back into a `JSONObject`. The response code decides only which stream to read. The caller never sees it, so a reply of 400 with an error body looks the same as a 200 reply. A test that wants to say "the stand-in rejects a wrong OTP" can only look for some field in the body. It cannot check the status that the app's `Net` layer probably branches on.

There are two more weak points in the same lines. First, `getErrorStream()` may return null when the server sent no error body. The `in.transferTo(bo)` call then throws a NullPointerException, which comes out as an opaque RuntimeException. Second, an empty 2xx body makes `new JSONObject("")` throw. So a 204, or a 404 with nothing in it, ends the test with a stack trace instead of a result the test can assert on. The stream is never closed and the connection is never disconnected. That matters little for one call but adds up across a test class that registers many accounts.

`account` is built on this. It reads `devCode` with `optString`, which gives an empty string when the key is missing. It then posts that to `/api/otp/verify` and ignores the answer. A broken OTP request therefore shows up much later, as some unrelated assertion failing in a screen test, far from the cause.

I want one lower-level entry point, `send(method, path, body)`. It returns a small `Reply` holding the integer status and the parsed body. `call` keeps its exact signature and still returns only the body. It picks "GET" when the body is null and "POST" otherwise, which matches the method the old code ended up using, then delegates to `send`. Existing tests therefore keep getting the same JSON for every reply that has a body. The one visible difference is that an empty body now gives an empty `JSONObject` instead of an exception. I state that plainly in the task, because tests that relied on the throw would notice.

I also considered keeping `call` as it is and recording the last status in a static field. That puts hidden mutable state into a helper shared by every test class, and it breaks as soon as a helper makes two calls in a row, as `account` does. A value object returned from the call is clearer and costs only a few lines. I also considered a whole family of overloads, one per method. One `send` that takes the method string covers PUT and DELETE without multiplying names. HttpURLConnection rejects methods it does not know, such as PATCH, with a ProtocolException. `send` wraps that in the same RuntimeException the file already uses for every failure, so it fits the existing error style.

Inside `send` I set the method explicitly with `setRequestMethod` before writing the body, so PUT with a body stays a PUT. The output stream goes through try-with-resources, so a new `OutputStream` import is needed. The status is read once and kept. The chosen stream is read only when it is non-null, and it is closed afterwards. The text is trimmed, so a body that is only whitespace also counts as empty. A `finally` block disconnects the connection. Parsing errors on a non-empty body still throw, as before; a malformed reply from the stand-in is a bug worth seeing.

On top of `send` I add two assertion helpers. `expect(status, method, path, body)` fails with a message naming the method, the path and the body it got back. `ok(method, path, body)` accepts any status below 400, the same boundary `call` already uses to choose a stream. I give `account` the looser check on purpose: the stand-in may answer a successful OTP step with 200 or 201, and the helper should not depend on that detail. Tests that care about an exact code can use `expect`. This needs `assertEquals` added to the static imports next to `assertTrue`.

`account` then becomes strict. The request step must succeed. Its body must contain a non-empty `devCode`, and the failure message includes the whole body. The verify step must succeed too. It still returns `"dev-" + phone`, so every existing caller gets the same string. The difference is that a refused registration now fails right there with a readable message, instead of returning a device id for an account that does not exist. The class comment gains a mention of these direct calls, since they are now a larger part of what the helpers offer.

Here are two examples. First, suppose a test posts a wrong code to `/api/otp/verify` and the stand-in answers 400 with an error object. Today `call` returns that object, and the test cannot tell it was a 400. With the new lines, `send("POST", "/api/otp/verify", body)` returns a `Reply` whose `status` is 400 and whose `body` is the same object, and `expect(400, ...)` passes. Second, suppose a GET to a path the stand-in does not serve comes back 404 with no body. Today that throws a RuntimeException, from either the null error stream or the empty JSON text. With the new lines it returns status 404 with an empty `JSONObject`.

Tests using these helpers should check several things. `call` still returns the same body for the existing OTP calls. `send` reports an error status without throwing. An empty reply becomes an empty object. `account` fails with the `devCode` message when the request reply carries no code.

The async helpers, `await`, the activity starters and the view helpers are a separate concern, and I leave them untouched. `json` stays as it is, since every new call builds its bodies the same way.

@@ -1,5 +1,6 @@
 package com.lantezo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -23,12 +25,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared by the tests: the backend stand-in on lantezo.port, waiting for Net's replies, and setup calls. */
+/** Shared by the tests: the backend stand-in on lantezo.port, direct calls to it, waiting for Net's replies, and setup calls. */
 final class TestSupport {
 
     static { api.ApiStub.start(Integer.getInteger("lantezo.port", 18080)); }
 
     private TestSupport() {}
+
+    /** A reply from the stand-in: the HTTP status and the JSON body (empty when the body was empty). */
+    static final class Reply {
+        final int status;
+        final JSONObject body;
+
+        Reply(int status, JSONObject body) { this.status = status; this.body = body; }
+
+        boolean ok() { return status < 400; }
+    }
 
     /** Runs the main looper until cond holds (Net delivers its replies there). */
     static void await(BooleanSupplier cond) {
@@ -67,20 +79,42 @@
 
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
-    /** Direct call to the stand-in: GET when body is null, else POST JSON. */
-    static JSONObject call(String path, JSONObject body) {
+    /** Direct call to the stand-in: GET when body is null, else POST JSON. Returns the body whatever the status. */
+    static JSONObject call(String path, JSONObject body) { return send(body == null ? "GET" : "POST", path, body).body; }
+
+    /** Direct call with any method the connection supports; body may be null. Returns status and JSON body. */
+    static Reply send(String method, String path, JSONObject body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(Net.BASE + path).openConnection();
+            c = (HttpURLConnection) new URL(Net.BASE + path).openConnection();
+            c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
-                c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+                try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            in.transferTo(bo);
-            return new JSONObject(bo.toString("UTF-8"));
+            if (in != null) try (InputStream r = in) { r.transferTo(bo); }
+            String s = bo.toString("UTF-8").trim();
+            return new Reply(status, s.isEmpty() ? new JSONObject() : new JSONObject(s));
         } catch (Exception e) { throw new RuntimeException(e); }
+        finally { if (c != null) c.disconnect(); }
+    }
+
+    /** Like send, but fails the test unless the stand-in answers with exactly the given status. */
+    static JSONObject expect(int status, String method, String path, JSONObject body) {
+        Reply r = send(method, path, body);
+        assertEquals(method + " " + path + " answered " + r.body, status, r.status);
+        return r.body;
+    }
+
+    /** Like send, but fails the test unless the stand-in answers with a status below 400. */
+    static JSONObject ok(String method, String path, JSONObject body) {
+        Reply r = send(method, path, body);
+        assertTrue(method + " " + path + " answered " + r.status + " " + r.body, r.ok());
+        return r.body;
     }
 
     static JSONObject json(Object... kv) {
@@ -89,11 +123,14 @@
         return o;
     }
 
-    /** Registers an account through the OTP endpoints, as RegisterActivity does; returns its deviceId. */
+    /** Registers an account through the OTP endpoints, as RegisterActivity does; returns its deviceId.
+     *  Fails the test if either step is refused or the request reply carries no code. */
     static String account(String name, String phone, String email) {
         String dev = "dev-" + phone;
-        String code = call("/api/otp/request", json("deviceId", dev, "phone", phone, "name", name, "email", email)).optString("devCode");
-        call("/api/otp/verify", json("deviceId", dev, "phone", phone, "code", code, "name", name, "email", email));
+        JSONObject req = ok("POST", "/api/otp/request", json("deviceId", dev, "phone", phone, "name", name, "email", email));
+        String code = req.optString("devCode");
+        assertTrue("no devCode in " + req, code.length() > 0);
+        ok("POST", "/api/otp/verify", json("deviceId", dev, "phone", phone, "code", code, "name", name, "email", email));
         return dev;
     }
 }
